On the Me screen, list rows are identified only by their position. When the list changes while the screen is open, for example because a menu entry appears or disappears, every row below the change takes over the slot of its neighbour. A press in progress can then end on a different entry, and a scrolled list jumps to other content. A row should keep its identity for as long as it is in the list, and a scrolled list should stay on the row being read. A list resting at the very top must still show its first row after any change. Row order and appearance stay the same.

MeComponentsView hands meComponents to items without a key, and the comment above that call already admits the consequence: rows are identified by position, so inserting or removing an item shifts the identity of every row after it. The trailing rows have the same weakness. The version row, the optional spacer and the navigation spacer are all added with a bare item call, so each of them is also known only by its index.

This matters because the lazy list attaches everything it remembers to that identity. Remembered state, an ongoing press and the scroll anchor all belong to the slot and not to the entry drawn in it. When the list changes, the slot stays where it is and receives another item. The row composable is then recomposed with new arguments, and its click handler is probably updated along with them.

Take a list with a profile row followed by the menu actions CONTACTS, SETTINGS and LOGOUT. Under the present lines their identities are 0, 1, 2 and 3. If an EXHIBITOR entry is inserted after CONTACTS, slot 2 changes from SETTINGS to EXHIBITOR and slot 3 changes from LOGOUT to SETTINGS. A finger that went down on LOGOUT in slot 3 is now holding a slot that shows SETTINGS, so lifting it can report SETTINGS. Removing an entry above SETTINGS causes the reverse, which is worse, because a press on SETTINGS can end as a logout.

With the new keys the same four rows are profile#0, item:CONTACTS#0, item:SETTINGS#0 and item:LOGOUT#0, given that an action's string form is its constant name. After the insertion there is one new key, item:EXHIBITOR#0, and the other four are unchanged. The slot for LOGOUT moves down together with the LOGOUT entry. If the finger is then outside that row, the press should simply be cancelled, and in no case does it turn into another entry's click.

I derive the key from what the row stands for. For a menu entry that is its action, because the label, icon and tint are presentation and may change while the entry remains the same. Using the whole item as the key would be shorter, but then a new tint would count as a new row. Lazy list keys on Android also have to be storable in a Bundle, which a plain String always is and an arbitrary item class may not be.

Keys must also be unique, because a lazy list throws when it meets the same key twice. Nothing in the type ImmutableList<MeScreenItem> prevents two entries with the same action, and such a list renders without trouble today. I therefore append an occurrence number to each identity. Two CONTACTS entries become item:CONTACTS#0 and item:CONTACTS#1, so a list that works now cannot start to crash.

Dividers need separate thought, since they carry nothing that tells one from another. Numbering them in list order would be unique, but removing the first divider would rename all the later ones, and a scrolled list anchored on one of those would lose its place. I name a divider after the nearest row above it that is not a divider. The divider below SETTINGS is divider-after:item:SETTINGS#0 wherever SETTINGS ends up. Two dividers in a row share that identity and are separated by the occurrence number, and a divider at the very start uses list-start.

The trailing rows get constant keys. None of them contains the # that every component key contains, so the two groups cannot collide. This also means that appVersion changing from null to a value no longer shifts the identity of the spacers that follow it.

Keys have one side effect that I must not let through. A lazy list with stable keys keeps its first visible row in place when something is inserted above it. For a scrolled list that is the wanted behaviour. For a list resting at the top it means that a new first row lands just above the viewport. The worst case is an empty meComponents with a version string: the version row is first, the components arrive later, and the list would stay anchored to the version row. Today the index stays 0, so the components are shown from the start.

To keep that, I hold the LazyListState in MeComponentsView and use a SideEffect that calls requestScrollToItem(0) when the first visible index and the scroll offset are both 0. The effect runs once the composition has been applied and before the list is measured with its new rows, so the values it reads still describe the old position. requestScrollToItem makes the next measurement use the requested index instead of following the key. A LaunchedEffect would be a poor fit, because its coroutine may start only after that measurement has already moved the anchor.

I test the index and the offset rather than canScrollBackward. Before the first measurement canScrollBackward is false even when a saved position has been restored, so relying on it would throw that position away. The index and offset come straight from the restored state. In other respects rememberLazyListState is what LazyColumn creates by default, so saving and restoring the position works as before. The request can also run on a recomposition that leaves the rows alone, but there it asks for the position the list already has. It does cancel a scroll in progress, though only if the list is still exactly at the top, which I accept.

The key computation is a pass over the list, so I remember the result per meComponents instead of repeating it on each recomposition. Each MeRow carries the original item next to its key, and ItemMeComponent still receives that item with the same flag and callbacks. The when over the item kinds has no else branch, so a new kind of item has to be given an identity before the file compiles. The public signature of MeComponentsView does not change.

requestScrollToItem is a fairly recent addition to the foundation library, so the Compose version in the build has to be checked. The file already uses the material3 ripple function, which belongs to the same generation of releases, so it is probably available. The comments that describe identity by position become false, and I replace them along with the code.

Tests should pin down identity first. With rows for CONTACTS and SETTINGS, pressing SETTINGS, inserting an entry above it and releasing must never report the event of another action. A list with two equal actions and two adjacent dividers must render without an exception. For scrolling, a list moved down to some row must still start with that row after an insertion above it. A list at the top that goes from empty to filled must show its first component. A last case should let appVersion arrive late and check that the row order is still the documented one.

@@ -3,7 +3,8 @@
  * row's look and behaviour is chosen by the item's kind, and every row shares the same mask flag
  * and click callbacks. Most clicks go up through onItemClicked as a ComponentEvent. The schedule
  * and bookmarks buttons use their own callbacks instead. Menu actions become events through a
- * mapping at the end of the file.
+ * mapping at the end of the file. Rows are identified by what they stand for and not by their
+ * position, so a change in the list does not hand one row's state to another.
  */
 package com.dravono.apps.android.compose.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +45,9 @@
  * Rows always appear in this order: every item in list order, then the version row if appVersion
  * is non-null, then the optional spacer, then the navigation spacer, which is always last. An
  * empty list still produces the trailing rows.
+ *
+ * When the rows change, a scrolled list stays on the row that was at its top edge, while a list
+ * resting at the very top stays at the top and shows whatever row is first now.
  */
 @Composable
 fun MeComponentsView(
@@ -53,12 +59,28 @@
     onMyBookmarksClick: () -> Unit,
     onItemClicked: (ComponentEvent) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // No key is given, so rows are identified by position, and inserting or removing an item
-        // shifts the identity of every row after it.
-        items(meComponents) { item ->
+    val listState = rememberLazyListState()
+    val rows = remember(meComponents) { meComponents.toMeRows() }
+
+    // With stable keys the list follows its first visible row, so a row inserted above it would
+    // land outside the viewport even when the user has not scrolled. This runs before the changed
+    // rows are measured, so the position read here is still the one from before the change. The
+    // index and offset are compared directly because they are also right for a restored position.
+    SideEffect {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        // The key moves with the row, so inserting or removing an item leaves the identity of the
+        // other rows, and with it their pressed state and click target, untouched.
+        items(rows, key = { it.key }) { row ->
             ItemMeComponent(
-                item = item,
+                item = row.item,
                 maskIndicator = maskIndicator,
                 onMyScheduleClick = onMyScheduleClick,
                 onMyBookmarksClick = onMyBookmarksClick,
@@ -66,15 +88,20 @@
             )
         }
 
+        // The trailing rows come and go independently of each other, so each has its own key too.
         appVersion?.let {
-            item {
+            item(key = APP_VERSION_KEY) {
                 AppVersionComponent(it)
             }
         }
 
-        if (showBottomSpacer) item { SpacerItem() }
-
-        item {
+        if (showBottomSpacer) {
+            item(key = BOTTOM_SPACER_KEY) {
+                SpacerItem()
+            }
+        }
+
+        item(key = NAVIGATION_SPACER_KEY) {
             NavigationSpacer()
         }
     }
@@ -164,6 +191,61 @@
 }
 
 /**
+ * Keys of the trailing rows. They contain no '#', which every key built by toMeRows does, so the
+ * two groups cannot collide.
+ */
+private const val APP_VERSION_KEY = "app-version"
+private const val BOTTOM_SPACER_KEY = "bottom-spacer"
+private const val NAVIGATION_SPACER_KEY = "navigation-spacer"
+
+/**
+ * Stands in for the row above a divider when the list begins with that divider.
+ */
+private const val LIST_START = "list-start"
+
+/**
+ * A screen item together with the key that identifies its row in the list. The key is a String
+ * because lazy list keys must be storable in a Bundle.
+ */
+private data class MeRow(
+    val key: String,
+    val item: MeScreenItem
+)
+
+/**
+ * Gives every item a key that is unique in the list and does not depend on its position. Items
+ * with the same identity are told apart by their occurrence number, because a lazy list throws
+ * when two rows share a key.
+ */
+private fun List<MeScreenItem>.toMeRows(): List<MeRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    var rowAbove = LIST_START
+    return map { item ->
+        val identity = item.rowIdentity(rowAbove)
+        // Adjacent dividers all refer to the same row above them, so a divider never becomes the
+        // reference for the next one.
+        if (item !is MeScreenItem.Divider) {
+            rowAbove = identity
+        }
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        MeRow(key = "$identity#$occurrence", item = item)
+    }
+}
+
+/**
+ * What the row stands for, regardless of how it looks. A menu row is its action, so a new label,
+ * icon or tint does not make it a different row. A divider has nothing of its own to be known by
+ * and is named after the row above it.
+ */
+private fun MeScreenItem.rowIdentity(rowAbove: String): String = when (this) {
+    is MeScreenItem.Item -> "item:$action"
+    is MeScreenItem.Profile -> "profile"
+    is MeScreenItem.Divider -> "divider-after:$rowAbove"
+    is MeScreenItem.Login -> "login"
+}
+
+/**
  * Built once at file level and shared by every menu row, so it is not recreated on recomposition.
  */
 private val buttonPadding = ButtonPaddingValues(
